The uuid pool can end up giving one uuid to two devices, or two uuids to one device. A free uuid is read and then written back in two separate steps, so two testers handing out uuids at the same moment can both get the same row. A device that is tested again is given a fresh uuid even though it already has one. Importing a uuid list adds every entry, including uuids already in the pool or repeated in the list. The pool should hand out, reuse and import uuids so that each uuid belongs to at most one device.

Today the class offers three steps around the pool. getOneFreeUUid queries rows whose status equals UuidInfo.UUID_UNUSED, ordered by _ID ascending with a "limit 0, 1" clause added to the sort order, and returns the first one or null. update writes uuid, mac and status back to the row that matches _ID. insert adds a single row. We know FacService uses exactly these steps: it calls getOneFreeUUid, fills in the info, and calls update, and it calls insert once per uuid when it loads the pool.

The read and the write are separate content-provider calls, and the update selection is only _ID=?. Nothing in that selection checks that the row is still unused when the write arrives. If two threads, or two screens of the test app, ask for a uuid at nearly the same moment, both queries can see the same lowest unused row. Say that is the row with id 7. Both get id 7, both update id 7, and the second update overwrites the first device's MAC. One uuid has now gone to two physical devices, and the table records only one of them. That is the worst failure a uuid pool can have.

To fix it, the write has to carry the condition. I will add a claim operation that runs an update with the selection _ID=? and status=?, binding the row id and String.valueOf(UuidInfo.UUID_UNUSED). SQLite runs a single UPDATE statement atomically, so only one of the two competing callers gets a row count of 1. The other gets 0. When that happens, the claim reads the next free row and tries again. In the example, the first caller gets id 7 with its MAC and new status. The second caller's update on id 7 finds no row with status 1 (UUID_UNUSED is probably 1, going by the queryCount documentation). It then moves on to id 8, or returns null if the pool is empty.

One thing could make that retry loop spin. If the provider ignored the selection, or failed the update in some other way, the row would stay unused and getOneFreeUUid would keep returning it. So I keep the row that just failed. If the next free row has the same id, the claim gives up and returns null instead of looping forever. When the update succeeds, the method copies the MAC and status into the returned info, so it matches what is now stored. It writes only BIND_MAC and UUID_STATUS and leaves the uuid text alone.

I considered fixing this inside getOneFreeUUid by having it mark the row as it reads it. That would change what an existing, public method does. FacService expects to get a row it can then fill in and pass to update. So getOneFreeUUid keeps its behaviour as a read-only peek, and the claim is a new method that callers opt into. update also stays as it is. It is still correct for rewriting a row the caller owns by id, and its comment about id -1000 still holds.

The second gap is re-tests. A device that already has a uuid gets another one, because nothing looks up rows by BIND_MAC. I will add queryByMac. It selects BIND_MAC=?, uses the same "_ID asc limit 0, 1" sort-order trick as getOneFreeUUid, and returns that row or null. A null MAC returns null at once, because BIND_MAC=? with a null argument would not match anything useful. The claim checks this first. If the MAC already owns a row, that row comes back unchanged and no free uuid is used up. For example, if MAC aa:bb is bound to id 3 and the device is tested again, today's flow hands it id 7 as well. The claim hands it id 3, and id 7 stays free. If the caller passes a null MAC, the lookup is skipped and a free row is claimed with a null MAC, which matches what update would store today.

The third gap is imports. insert adds whatever it is given, so loading the same list twice doubles the pool. A list that repeats a uuid also puts it in the table twice, and getOneFreeUUid will then hand it out twice. I will add insertAll for lists. It reads the existing UUID_NAME values once, using a projection of just that column (queryCount already passes a projection, so the provider honours one). It puts those values into a HashSet and skips every entry whose uuid is already known. Because Set.add returns false on a repeat, the same check also drops duplicates within the list. Null entries and entries with no uuid text are skipped as well. The remaining rows go through ContentResolver.bulkInsert, and the method returns the number of rows the provider reports. The provider probably relies on the default bulkInsert, which loops over insert, so each row gets its autoincrement id just as with insert.

Here is an example. The table holds "A" and "B", and the list is B, C, C. Calling insert three times today leaves A, B, B, C, C. insertAll leaves A, B, C and returns 1. An empty or null list returns 0 without querying. I am leaving single-row insert unchanged, because callers may rely on it adding exactly what they pass.

The new queryByMac read needs the same cursor-to-UuidInfo mapping that getOneFreeUUid and queryAll already copy line for line. Rather than add a third copy, I will move the mapping into a private readUuidInfos(Cursor). It maps _ID, UUID_NAME, BIND_MAC and UUID_STATUS by column name, closes the cursor, and returns an empty list for a null cursor. getOneFreeUUid and queryAll both switch to it and return exactly what they returned before. In the same way, a private toValues(UuidInfo) builds the uuid, mac and status values that insert, update and insertAll all write. It still leaves data.id out, so the insert comment about autoincrement ids stays true.

The class header comment describes how rows are added and handed out, so it needs rewriting. It should mention the bulk import, describe getOneFreeUUid as a peek, and describe the claim with its conditional switch away from UUID_UNUSED and its reuse of an existing MAC binding. The two java.util imports for HashSet and Set come with insertAll.

The claim does not make FacService safe by itself. FacService still calls getOneFreeUUid followed by update, and moving it over is a separate step. queryCount, the table layout, CREATE_SQL and the content URI stay as they are, so stored data and the provider are not affected.

A test should pin down several things. Two claims against a pool with one unused row: one gets the row and the other gets null, and the row ends up with the first MAC. A claim for a MAC that already has a row returns that row and leaves queryCount(UuidInfo.UUID_UNUSED) unchanged. insertAll with existing and repeated uuids returns only the count of new ones, and queryCount(UuidInfo.UUID_ALL) grows by that count. A claim passing UUID_UNUSED as the new status should still return after one successful update rather than loop. Finally, getOneFreeUUid and queryAll should return the same rows they returned before the mapping moved.

@@ -1,10 +1,12 @@
 /*
  * Keeps the factory-test uuid pool in a uuid table, reached through a content provider at
  * CONTENT_URI. Each row holds the uuid text, the MAC it was bound to and a status code from
- * UuidInfo. Rows are added by insert, handed out one at a time by getOneFreeUUid, rewritten by
- * update once a device takes a uuid, and counted per status by queryCount. Each read maps cursor
- * columns into UuidInfo fields by column name and closes the cursor itself; a null cursor gives an
- * empty result.
+ * UuidInfo. Rows are added by insert, or in bulk by insertAll, which skips uuids the table already
+ * holds. getOneFreeUUid peeks at the next unused row; claimFreeUuid hands it to a device by
+ * switching it away from UUID_UNUSED only if it is still unused, and gives a MAC that already has
+ * a row that row again. update rewrites a row by id and queryCount counts rows per status. Every
+ * read maps cursor columns into UuidInfo fields by column name and closes the cursor itself; a
+ * null cursor gives an empty result.
  */
 package com.bririrex.app.sdk.bz.factest.db;
 
@@ -22,7 +24,9 @@
 import com.bririrex.app.sdk.provider.model.VColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UuidDao extends DbDao<UuidInfo> {
 	public static final String PATH = "devuuid";
@@ -63,19 +67,7 @@
 			null, UUID_STATUS + "=?", args, _ID + " asc" + " " // 按id升序排列
 					+ "limit 0, 1"); // 只取第一条
 		 
-		List<UuidInfo> uuidInfos = new ArrayList<UuidInfo>();
-		if(c != null){
-			while (c.moveToNext()) {
-				UuidInfo uuidInfo = new UuidInfo();
-
-				uuidInfo.id = c.getInt(c.getColumnIndex(_ID));
-				uuidInfo.uuid = c.getString(c.getColumnIndex(UUID_NAME));
-				uuidInfo.mac = c.getString(c.getColumnIndex(BIND_MAC));
-				uuidInfo.status = c.getInt(c.getColumnIndex(UUID_STATUS));
-				uuidInfos.add(uuidInfo);
-			}
-			c.close();
-		}  
+		List<UuidInfo> uuidInfos = readUuidInfos(c);
 		if(uuidInfos.isEmpty()){
 	    	return null;
 	    }else{
@@ -85,21 +77,56 @@
 	
      @Override
      public List<UuidInfo> queryAll() {
-    	 List<UuidInfo> uuidInfos = new ArrayList<UuidInfo>();
  		Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
- 		if(c != null){
- 			while (c.moveToNext()) {
- 				UuidInfo uuidInfo = new UuidInfo();
-
- 				uuidInfo.id = c.getInt(c.getColumnIndex(_ID));
- 				uuidInfo.uuid = c.getString(c.getColumnIndex(UUID_NAME));
- 				uuidInfo.mac = c.getString(c.getColumnIndex(BIND_MAC));
- 				uuidInfo.status = c.getInt(c.getColumnIndex(UUID_STATUS));
- 				uuidInfos.add(uuidInfo);
- 			}
- 			c.close();
- 		}  
- 		return uuidInfos;
+ 		return readUuidInfos(c);
+     }
+
+     /**
+      * Returns the row bound to mac with the lowest id, or null when mac is null or no row carries it.
+      */
+     public UuidInfo queryByMac(String mac){
+    	 if(mac == null){
+    		 return null;
+    	 }
+    	 Cursor c = mContext.getContentResolver().query(CONTENT_URI,
+    			 null, BIND_MAC + "=?", new String[] {mac}, _ID + " asc" + " " + "limit 0, 1");
+    	 List<UuidInfo> uuidInfos = readUuidInfos(c);
+    	 return uuidInfos.isEmpty() ? null : uuidInfos.get(0);
+     }
+
+     /**
+      * Hands a uuid to the device with the given mac. A mac that already owns a row gets that row
+      * back unchanged. Otherwise the lowest unused row is switched to mac and newStatus, but only
+      * while its status is still UUID_UNUSED, so two callers never take the same row; a caller that
+      * loses the row moves on to the next free one. Returns null when no unused row is left.
+      */
+     public UuidInfo claimFreeUuid(String mac, int newStatus){
+    	 UuidInfo bound = queryByMac(mac);
+    	 if(bound != null){
+    		 return bound;
+    	 }
+    	 ContentValues values = new ContentValues();
+    	 values.put(BIND_MAC, mac);
+    	 values.put(UUID_STATUS, newStatus);
+    	 UuidInfo info = getOneFreeUUid();
+    	 while(info != null){
+    		 int rows = mContext.getContentResolver().update(CONTENT_URI, values,
+    				 _ID + "=? and " + UUID_STATUS + "=?",
+    				 new String[] { info.id+"", String.valueOf(UuidInfo.UUID_UNUSED) });
+    		 if(rows > 0){
+    			 info.mac = mac;
+    			 info.status = newStatus;
+    			 return info;
+    		 }
+    		 // Another caller took this row first; try the next one, but stop if the same row
+    		 // comes back, since then the update could not be applied at all.
+    		 UuidInfo failed = info;
+    		 info = getOneFreeUUid();
+    		 if(info != null && info.id == failed.id){
+    			 return null;
+    		 }
+    	 }
+    	 return null;
      }
      
      /**
@@ -136,22 +163,76 @@
  	 */
  	@Override
  	public void insert(UuidInfo data) {
+ 		ContentValues values = toValues(data);
+ 		mContext.getContentResolver().insert(CONTENT_URI, values);
+ 	}
+
+ 	/**
+ 	 * Adds every uuid in datas that the table does not hold yet and returns how many rows were
+ 	 * added. Null entries, entries without uuid text and repeats within datas are skipped too.
+ 	 */
+ 	public int insertAll(List<UuidInfo> datas) {
+ 		if(datas == null || datas.isEmpty()){
+ 			return 0;
+ 		}
+ 		Set<String> known = new HashSet<String>();
+ 		Cursor c = mContext.getContentResolver().query(CONTENT_URI, new String[]{UUID_NAME}, null, null, null);
+ 		if(c != null){
+ 			while (c.moveToNext()) {
+ 				known.add(c.getString(c.getColumnIndex(UUID_NAME)));
+ 			}
+ 			c.close();
+ 		}
+ 		List<ContentValues> rows = new ArrayList<ContentValues>();
+ 		for(UuidInfo data : datas){
+ 			if(data == null || data.uuid == null || !known.add(data.uuid)){
+ 				continue;
+ 			}
+ 			rows.add(toValues(data));
+ 		}
+ 		if(rows.isEmpty()){
+ 			return 0;
+ 		}
+ 		return mContext.getContentResolver().bulkInsert(CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+ 	}
+ 
+ 	@Override
+ 	public int update(UuidInfo data) {
+ 		ContentValues values = toValues(data);
+ 		// Matches on _ID and rewrites uuid, mac and status; an object not read from the table
+ 		// still has id -1000, so it matches no row and 0 is returned.
+ 		return mContext.getContentResolver().update(CONTENT_URI, values, _ID + "=?", new String[] { data.id+"" });
+ 	}
+
+ 	/**
+ 	 * Maps every row of c into a UuidInfo by column name and closes c; a null cursor gives an
+ 	 * empty list.
+ 	 */
+ 	private List<UuidInfo> readUuidInfos(Cursor c) {
+ 		List<UuidInfo> uuidInfos = new ArrayList<UuidInfo>();
+ 		if(c != null){
+ 			while (c.moveToNext()) {
+ 				UuidInfo uuidInfo = new UuidInfo();
+ 				uuidInfo.id = c.getInt(c.getColumnIndex(_ID));
+ 				uuidInfo.uuid = c.getString(c.getColumnIndex(UUID_NAME));
+ 				uuidInfo.mac = c.getString(c.getColumnIndex(BIND_MAC));
+ 				uuidInfo.status = c.getInt(c.getColumnIndex(UUID_STATUS));
+ 				uuidInfos.add(uuidInfo);
+ 			}
+ 			c.close();
+ 		}
+ 		return uuidInfos;
+ 	}
+
+ 	/**
+ 	 * Values for uuid, mac and status; the id is left out.
+ 	 */
+ 	private ContentValues toValues(UuidInfo data) {
  		ContentValues values = new ContentValues();
  		values.put(UUID_NAME, data.uuid);
  		values.put(BIND_MAC, data.mac);
  		values.put(UUID_STATUS, data.status);
- 		mContext.getContentResolver().insert(CONTENT_URI, values);
- 	}
- 
- 	@Override
- 	public int update(UuidInfo data) {
- 		ContentValues values = new ContentValues();
- 		values.put(UUID_NAME, data.uuid);
- 		values.put(BIND_MAC, data.mac);
- 		values.put(UUID_STATUS, data.status);
- 		// Matches on _ID and rewrites uuid, mac and status; an object not read from the table
- 		// still has id -1000, so it matches no row and 0 is returned.
- 		return mContext.getContentResolver().update(CONTENT_URI, values, _ID + "=?", new String[] { data.id+"" });
+ 		return values;
  	}
 
  }
